When several documents are checked at once, one bad document spoils the whole screen. The first failed request stops the run, so later documents are never requested. Any unusable reply (bad status, a GIS error code or broken JSON) replaces the whole list with the error panel, and nothing is shown for the documents that did succeed. Users checking a car and a licence together lose both results because of one of them.

Every document should be checked. The fines that did arrive should be listed, with a warning naming each failed document and its reason. The error panel should appear only when no document could be shown. Support info should include each document's failure.

Today the request chain in checkFines treats the first `ServerErrors.RequestException` as the end of the whole run. The catch block formats the message into `gisError` and calls `onCheckFinished(gisError)`. The `checkIndex++` and the recursive `checkFines()` sit inside the try, so they are skipped. With three documents where index 1 fails with the server-unavailable text, index 0 is fetched, index 1 fails, and index 2 is never requested. `onCheckFinished` then goes straight to `showError`, which maps that text to the network title and description. The reply already fetched for index 0 is never parsed. Its count is never saved, and the user sees only an error.

showFines has the same all-or-nothing shape. Its loop breaks on the first reply whose status is not "ok", whose `gis_error_code` is non-zero, or that throws `JSONException`. After the break, a non-empty `gisError` sends it to the else branch, which clears `fines2` and every original reply and shows the panel. Take two documents where the first reply is `{"status":"error","error_text":"X"}` and the second is ok with a count of 2. Today `error` becomes "X", the loop stops, the second document's count is never saved and its two fines are thrown away, and the panel shows "X" under the generic title. For a screen whose whole purpose is to check many documents together, one document decides the outcome for all of them.

What I want is per-document bookkeeping. I add a `HashMap<Integer, String>` keyed by a document's index in `fines`, holding that document's failure message. The request chain writes to it when a request fails. showFines adds the replies it cannot use. The reload button clears it alongside `gisError`. An index-keyed map is enough because `fines` does not change order during a check. It also lets the warning and the support map be built in list order by walking `0..fines.size()` and looking up each index. I avoid keying by `DocInfoFines` because I do not want to rely on how that class compares instances.

In checkFines the catch no longer ends the chain. It formats the message exactly as before, with the service-unavailable fallback when the formatted text is empty. It stores that message under `checkIndex` and sets the document's reply to "". The increment and the next call move out of the try, so both the success and the failure path advance. Clearing the reply matters. Otherwise a document whose request failed could still carry an older reply, and showFines would parse that as if it were current.

When the index reaches the end, the chain asks whether every document failed. That is true when the list is not empty and the map holds as many entries as there are documents. Only then does the first failure, index 0, become `gisError` and go to `onCheckFinished`, so the error panel looks exactly as it does today for a run where nothing came back. In every other case the chain finishes with "" and showFines takes over. The map is written only by the chain while a check runs. It is read on the UI thread after the post that `onCheckFinished` makes, and it is cleared before a new thread is started. I therefore do not add locking. The same reasoning already covers `checkIndex` and `gisError`.

showFines now walks `finesCopy` by index and never breaks. Each reply gets its own local `docError`. A non-zero GIS code fills it with the GIS error text. A non-ok status fills it with `error_text`, falling back to the server-unavailable text. A `JSONException` fills it with the bad-format text. A non-empty `docError` goes into the map under that index. A reply that passes the code check counts as succeeded after its count is saved and, when the count is positive, after `parseFines` runs. I keep `error` and `gisErr` as the first server-or-JSON message and the first GIS message, so the old precedence between them still holds.

One edge case needs care. `parseFines` probably appends to `fines2`, and it can throw `JSONException` partway through a reply. Until now that did not matter, because any exception ended with `fines2.clear()`. Now the other documents' fines must survive. So I note `fines2.size()` before each reply and, in the catch, drop whatever was appended past that mark. A broken reply then contributes nothing, and its count is not counted as a success because the increment comes after `parseFines`.

After the loop, the decision changes. An existing `gisError` still wins, as the field's comment promises. Otherwise `gisError` is set only when no reply succeeded and the map is not empty. In that case I take the first request failure recorded before parsing began, keeping the rule that an error from the request chain wins. Failing that, I take the server or JSON error ahead of the GIS one. If no reply succeeded and nothing failed, for example when every document has an unknown type and a null reply, the empty list is shown as before. The error branch is unchanged: it still clears `fines2` and every reply.

With partial success the list is shown through `showFinesList(true)` as today, and a new helper then opens a dialog. It lists one line per failed document, giving the document number, a colon and the message, under the existing `NetworkMistakeTitle` string with the platform OK button. I use the platform `AlertDialog` so I need no new dependency. I reuse the existing strings and the document numbers, so no new resources are needed.

I considered adding a line to the layout instead. That would mean a view id this class does not bind and that the layout may not have, so a dialog is safer. The helper returns early when the map is empty or the activity is finishing. On a restored activity, showFines runs again from updateView and rebuilds the same parse errors, so the warning reappears there too.

With the new lines, the first example becomes this. Indexes 0 and 2 are fetched, the map holds {1: server-unavailable text}, and the chain ends with "". showFines saves the counts for 0 and 2 and lists their fines. The dialog names the number of document 1 with the server-unavailable message. In the second example, the map gets {0: "X"}, the second document's count is saved, and its two fines are listed. The dialog shows that first number followed by ": X". If every request fails, the error panel is identical to today's, with the first message on it.

The help action also benefits. Without the support form, it builds a map of each stored reply plus `gisError`. For a partial run `gisError` is now empty, so the failures would vanish from support data. I add one entry per failed document, keyed as "Error: " plus its number, after the existing loop. Two documents with the same number keep only the last message, which matches what the comment already says about same-key replies. I update that comment to mention the new entries.

I also have to mend the comments that the new behaviour makes false. The class header says the first request failure goes through onCheckFinished and that showFines switches to showError on any error. The `gisError` field comment calls it the last failure. The checkFines javadoc says a fourth call reports success. The comments inside the catch and above the parse loop describe stopping at the first failure. All of these get rewritten to describe the new rules, and I add the import for `android.app.AlertDialog`.

Tests should pin down several cases. A middle failure must no longer stop the later requests, and the list must still be shown. A run where every request fails must still end on the error panel with the message of index 0. A bad reply surrounded by good ones must keep the good fines and counts and produce exactly one warning line. A `JSONException` thrown during `parseFines` must leave `fines2` without that document's entries. Reload must clear the map, so a fresh run does not mistake old entries for a total failure.

@@ -1,15 +1,18 @@
 /*
  * Checks fines for a list of documents passed in the launching intent, then shows them either in a
  * list fragment or in an error panel. checkFines requests the documents one at a time, each on its
- * own background thread, and stores each server reply on its document. The first request failure,
- * or the end of the list, goes through onCheckFinished to the UI thread. showFines then parses the
- * stored replies, saves a count for each document, fills fines2 and hands it to showFinesList, or
- * switches to showError on any status or parse error. gisError, finesChecked and checkIndex are
- * shared by these steps, and updateView must run only after the views are bound, because every
- * display method touches them.
+ * own background thread, and stores each server reply on its document. A failed request is noted
+ * against its document in docErrors and the chain moves on; the end of the list goes through
+ * onCheckFinished to the UI thread, as an error only when every document failed. showFines then
+ * parses the stored replies, saves a count for each document, fills fines2 and hands it to
+ * showFinesList, warning about the documents that failed; it switches to showError only when no
+ * document could be shown. gisError, docErrors, finesChecked and checkIndex are shared by these
+ * steps, and updateView must run only after the views are bound, because every display method
+ * touches them.
  */
 package main.java.org.fenromex.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -51,11 +54,18 @@
     View techWorksView;
 
     /**
-     * Message of the last failure; empty or null means no error. updateView uses it to choose
-     * between showFines and showError, and showFines keeps an existing value ahead of any error it
-     * finds while parsing.
+     * Message of a failure that leaves nothing to show; empty or null means no such error.
+     * updateView uses it to choose between showFines and showError, and showFines keeps an existing
+     * value ahead of any error it finds while parsing. Failures of single documents go to docErrors.
      */
     String gisError;
+
+    /**
+     * Message of each document that failed, keyed by its index in fines. checkFines notes failed
+     * requests here and showFines adds the replies it cannot use; the reload button clears it. Only
+     * the chain writes it while a check runs, and the UI thread reads it after onCheckFinished.
+     */
+    private final HashMap<Integer, String> docErrors = new HashMap<Integer, String>();
 
     AppPrefs gisHelper;
     private Context appContext;
@@ -124,6 +134,7 @@
 
                 finesChecked = false;
                 gisError = "";
+                docErrors.clear();
                 checkIndex = 0;
                 checkFines();
             }
@@ -133,8 +144,11 @@
     /**
      * Each thread handles the document at checkIndex, stores its reply, increments the index and
      * calls this method again. For three documents, indexes 0, 1 and 2 are fetched in turn, and a
-     * fourth call finds checkIndex == 3 and reports success with an empty error. A document whose
-     * type is neither "1" nor "2" gets a null reply, and the chain moves on.
+     * fourth call finds checkIndex == 3 and reports the outcome. A failed request does not stop the
+     * chain: its message goes to docErrors under the document's index and the document is left
+     * without a reply. The check ends with an empty error unless every document failed, in which
+     * case the message of index 0 becomes gisError. A document whose type is neither "1" nor "2"
+     * gets a null reply, and the chain moves on.
      */
     private void checkFines() {
         if (destroyed)
@@ -158,21 +172,26 @@
                             fine = FinesRequests.loadDriverFines(appContext, doc.getNumber(), false);
 
                         doc.setFineJSON(fine);
-
-                        checkIndex++;
-                        // The next request starts only after this reply is stored, so requests
-                        // never overlap.
-                        checkFines();
                     } catch (ServerErrors.RequestException ex) {
-                        // The first failed request stops the chain, and later documents keep
-                        // whatever reply they had. If the formatted message is empty, the generic
-                        // service-unavailable text is used instead.
-                        gisError = getString(ex.getMessageId(), ex.getMessageArgs());
-                        if (StringUtils.isEmpty(gisError))
-                            gisError = getString(R.string.service_unavailable);
-
-                        onCheckFinished(gisError);
+                        // A failed request is noted against its document, whose reply is cleared
+                        // so that no older one is parsed. If the formatted message is empty, the
+                        // generic service-unavailable text is used instead.
+                        String message = getString(ex.getMessageId(), ex.getMessageArgs());
+                        if (StringUtils.isEmpty(message))
+                            message = getString(R.string.service_unavailable);
+
+                        docErrors.put(checkIndex, message);
+                        doc.setFineJSON("");
                     }
+
+                    checkIndex++;
+                    // The next request starts only after this reply is stored, so requests
+                    // never overlap.
+                    checkFines();
+                } else if (!fines.isEmpty() && docErrors.size() == fines.size()) {
+                    // Nothing was received, so the error panel shows the first failure.
+                    gisError = docErrors.get(0);
+                    onCheckFinished(gisError);
                 } else
                     onCheckFinished("");
             }
@@ -218,6 +237,32 @@
             setErrorText(getString(R.string.NetworkMistakeTitle), gisError);
     }
 
+    /**
+     * Tells which documents could not be checked while the fines of the others are listed: one
+     * line per failed document, in list order, with its number and its message.
+     */
+    private void showDocErrors() {
+        if (docErrors.isEmpty() || isFinishing())
+            return;
+
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < fines.size(); i++) {
+            String docError = docErrors.get(i);
+            if (StringUtils.isEmpty(docError))
+                continue;
+
+            if (message.length() > 0)
+                message.append("\n");
+            message.append(fines.get(i).getNumber()).append(": ").append(docError);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.NetworkMistakeTitle))
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     private void setErrorText(String title, String text) {
         errorTitleView.setText(title);
         errorDescView.setText(text);
@@ -243,17 +288,30 @@
             }
         }
 
+        // The first failed request, in list order, taken before parsing adds its own failures.
+        String requestError = "";
+        for (int i = 0; i < fines.size(); i++)
+            if (docErrors.containsKey(i)) {
+                requestError = docErrors.get(i);
+                break;
+            }
+
         String error = "";
         String gisErr = "";
-        // Stops at the first reply whose status is not "ok", whose gis_error_code is non-zero, or
-        // that is not valid JSON; documents before it are already saved and parsed. Empty replies,
-        // such as those cleared by a reload, are skipped.
-        for (DocInfoFines doc : finesCopy) {
+        int succeeded = 0;
+        // Every reply is parsed; one whose status is not "ok", whose gis_error_code is non-zero, or
+        // that is not valid JSON is noted against its document in docErrors without stopping the
+        // others. Empty replies, such as those cleared by a reload or by a failed request, are
+        // skipped.
+        for (int i = 0; i < finesCopy.size(); i++) {
+            DocInfoFines doc = finesCopy.get(i);
             String json = doc.getFineJSON();
 
             if (StringUtils.isEmpty(json))
                 continue;
 
+            String docError = "";
+            int parsedBefore = fines2.size();
             try {
                 JSONObject jsonObj = new JSONObject(json);
                 String status = jsonObj.getString("status");
@@ -272,27 +330,41 @@
                             doc.setFineJSON("");
                             parseFines(jsonObj, count, doc);
                         }
+                        succeeded++;
                     } else {
-                        gisErr = getString(R.string.my_fines_gis_error);
-                        break;
+                        docError = getString(R.string.my_fines_gis_error);
+                        if (StringUtils.isEmpty(gisErr))
+                            gisErr = docError;
                     }
                 } else {
-                    error = jsonObj.optString("error_text");
-
+                    docError = jsonObj.optString("error_text");
+
+                    if (StringUtils.isEmpty(docError))
+                        docError = getString(R.string.my_fines_server_unavailable);
                     if (StringUtils.isEmpty(error))
-                        error = getString(R.string.my_fines_server_unavailable);
-                    break;
+                        error = docError;
                 }
             } catch (JSONException e) {
-                error = getString(R.string.bad_json_format);
-                break;
-            }
-        }
-
-        // An error from the request chain wins; otherwise a server or JSON error wins over the gis
-        // error message.
-        if (StringUtils.isEmpty(gisError))
-            gisError = StringUtils.isEmpty(error) ? gisErr : error;
+                docError = getString(R.string.bad_json_format);
+                if (StringUtils.isEmpty(error))
+                    error = docError;
+                // Fines already taken from this broken reply are dropped again.
+                if (fines2.size() > parsedBefore)
+                    fines2.subList(parsedBefore, fines2.size()).clear();
+            }
+
+            if (!StringUtils.isEmpty(docError))
+                docErrors.put(i, docError);
+        }
+
+        // Only when no document could be shown does an error replace the list. An error from the
+        // request chain wins; otherwise a server or JSON error wins over the gis error message.
+        if (StringUtils.isEmpty(gisError) && succeeded == 0 && !docErrors.isEmpty()) {
+            if (!StringUtils.isEmpty(requestError))
+                gisError = requestError;
+            else
+                gisError = StringUtils.isEmpty(error) ? gisErr : error;
+        }
 
         if (StringUtils.isEmpty(gisError)) {
             if ((fines2 != null) && (fines2.size() > 0)) {
@@ -312,6 +384,7 @@
             if (!isFinishing()) {
                 jx.a(this).a("Show fines form");
                 showFinesList(true);
+                showDocErrors();
             }
         } else {
             // On error, nothing partly parsed is kept: fines2 and every original reply are
@@ -413,8 +486,9 @@
                 } else {
                     // Without the support form, the support screen gets a map keyed by document
                     // type and number, with car and region ids added for cars, holding each stored
-                    // reply, plus the current gisError under its own key. Documents that produce
-                    // the same key keep only the last reply.
+                    // reply, plus the current gisError under its own key and the message of each
+                    // document that failed under its number. Documents that produce the same key
+                    // keep only the last entry.
                     HashMap<String, String> problemsInfo = new HashMap<String, String>();
 
                     for (DocInfoFines doc: fines) {
@@ -427,6 +501,10 @@
                             problemsInfo.put("gisError", gisError);
                         }
                     }
+
+                    for (int i = 0; i < fines.size(); i++)
+                        if (docErrors.containsKey(i))
+                            problemsInfo.put("Error: " + fines.get(i).getNumber(), docErrors.get(i));
 
                     ActivitySupportQuestions_.builder(this)
                                              .setDialogCode(1)
